The list passed to setSolroLiaInfoList is lost when the eat tab is detached and attached again, while the filter, park and restaurants come back. The view should keep the latest list and show it after every re-attach, without callers having to send it again.

setSolroLiaInfoList hands its argument straight to eatTabRecyclerAdapter.solroLia and keeps nothing. Its own comment admits the consequence: an adapter rebuilt on a later attach does not receive the list. The setup code does replay openState, inPark, parkType and restaurants into the new adapter, so solroLia is the one piece of pushed display data that goes missing. A pager that detaches and re-attaches its pages probably makes this an ordinary path, and the tab then shows restaurants without the Solro Lia entries until someone calls the setter again.

I want the view to remember the last list in a private field and replay it right after restaurants. Reading solroLia back from the old adapter before it is replaced would also work, but it would make the adapter the owner of state that the view already holds for the other values. Turning the method into a public property would match its neighbours more closely, but callers probably use the method by its present name, so I keep its signature. The field is called solroLiaInfos rather than solroLiaInfoList, so that no property setter can share a JVM name with the existing method.

The field is nullable and starts as null. Null means that no list has been supplied yet, and in that case the adapter keeps whatever initial value it has. An empty list is a real value and is replayed like any other. I do not add an equality check, because every call reaches the adapter today and that should stay so. The method still writes to the current adapter directly, so it still needs one to exist when it is called.

Take a call with two entries, followed by a detach and an attach. At present the rebuilt adapter gets its restaurants, but solroLia is never assigned; with the field, it is assigned the same two entries. If a list with three entries arrives while the view is detached, only the outgoing adapter sees it today, whereas the next attach will now pick up all three. A test should pin down both sequences, and also check that an empty list sent after a filled one stays empty after a re-attach.

@@ -47,6 +47,11 @@
      * fires.
      */
     private var refreshSubscription: Subscription? = null
+    /**
+     * Latest list passed to setSolroLiaInfoList, kept so that setupAdapter can replay it into a
+     * rebuilt adapter. Null until a list has been supplied.
+     */
+    private var solroLiaInfos: List<SolroLiaInfo>? = null
 
     /**
      * Called by the requestStatus setter after it scrolls back to the top.
@@ -146,6 +151,8 @@
         inPark?.let { eatTabRecyclerAdapter.expanded = it }
         parkType?.let { eatTabRecyclerAdapter.park = it }
         eatTabRecyclerAdapter.restaurants = restaurants
+        // Without a supplied list the adapter keeps its own initial value.
+        solroLiaInfos?.let { eatTabRecyclerAdapter.solroLia = it }
         // Click callbacks go through the delegate's nullable handlers, so a click does nothing
         // without a delegate or handler.
         eatTabRecyclerAdapter.onReservationClick = {
@@ -204,9 +211,12 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Every call is pushed to the current adapter, even with an equal list. The list is also
+     * stored in this view, so an adapter rebuilt on a later attach receives it again.
+     */
     fun setSolroLiaInfoList(solroLiaInfoList: List<SolroLiaInfo>) {
-        // The list is not stored in this view, so an adapter rebuilt on a later attach does not
-        // receive it.
+        solroLiaInfos = solroLiaInfoList
         eatTabRecyclerAdapter.solroLia = solroLiaInfoList
     }
 
